The payment rules in the "mine" area can only be listed, opened, switched on or off, and deleted. There is no way to create a rule, change one, or copy one as a template. Nothing shows which cases a rule applies to, and a case cannot be given a rule or have it taken away.

The app should cover the whole life of a rule: create, preview, edit, copy, attach to or release from a case, and read the rule of a case. Rule fields often contain characters such as "&", so they must reach the server intact without callers encoding them by hand.

Today the "mine" section of the interface has four calls for payment rules. getRulesList pages through PaymentRulesBean rows filtered by status and name. getPayRuleInfo returns one rule's PaymentDetailBean by id. updataRulesStatus and deleteRules both take only an id as a query parameter. Every one of them assumes the rule already exists. A user can look at a rule, toggle it and throw it away, but cannot make one, fix a typo in one, or start a new rule from an old one. That is the gap I want to close.

There is a second gap on the case side. The unfinished-case lists filter by a paytype, so cases and rules are clearly related. Yet nothing lets a screen ask which cases a rule is bound to, bind a rule to a case, release it, or read the rule that governs a given case. The case-actions section reads mediation time, rooms, sign files, agreement, evaluation and repayment message, but has nothing about rules.

The real design question is how the rule's fields travel. The class comment states the house convention: one @Query per parameter, null ones left out, writes as @POST. That works for calls that carry an id or a flag. A rule is a form with many fields whose exact set is the server's business. Spelling them out as one @Query each would tie the interface to the current form and make every new field a signature change. It would also put the whole form into the URL.

The file already holds two alternatives, and I do not like either for this. perfactApplyMsg takes a raw RequestBody built by the caller, so the caller also chooses the content type and does its own encoding. The case lists take their key with encoded = true, which forces presenters to URL-encode it first. The doc comment on getApplyVideoCaseList spells out the trap: a raw key "a&b" arrives as key=a plus a stray parameter b. Rule names and descriptions are exactly the free text that contains "&", "=" or spaces, so copying either pattern would copy its weakness.

So I use a form-encoded body built from a @FieldMap Map<String, String>. Retrofit encodes every key and value itself, the content type is fixed by the annotation, and the map can grow with the form. Take a map with name "a&b" and rate "5" passed to the rule-creating call. The body becomes name=a%26b&rate=5, and the server reads name as "a&b". The same text passed as key to a case list, unencoded, would split into two parameters. I need two new imports, FieldMap and FormUrlEncoded, placed beside the other retrofit2.http imports in alphabetical order. Map is already imported for getRoom and getUploadFileList.

Editing names the rule by id as a query parameter, exactly like updataRulesStatus and deleteRules next to it, and carries the fields in the same form body. Mixing @Query and @FieldMap on one method is legal in Retrofit. A call with id "12" and the map above becomes POST app/editRules?id=12 with body name=a%26b&rate=5. Creating and editing both answer with the rule as a PaymentRulesBean in data. The updataRulesStatus comment already describes this shape, where the changed rule comes back so a list row can be updated, so the new calls behave alike.

Preview takes the same form without saving and answers with a PaymentDetailBean. That is the type getPayRuleInfo returns, so an editor can render "what this rule would do" with the view it already has for a saved rule. Copying takes the source id and a new name as query parameters and returns the new PaymentRulesBean. It is a plain query call because it carries only two short values, and the name is encoded by Retrofit like the name in getTypicalCaseList.

The main edge case is null. With @Query, a null value silently drops the parameter, which the file relies on everywhere. With @FieldMap, Retrofit rejects a null map or a null value with an IllegalArgumentException when the request is built. With the Rx adapter that happens at subscription and reaches the subscriber as an error, not as a dropped field. A map holding name mapped to null therefore never sends a request. I document this on the creating call and on the class comment, because it is the one place where the file's "null ones left out" rule stops holding. A null id on the editing call still drops the parameter, leaving the server no rule to change; the doc says so.

For the case link, the rule's case list pages through CaseBean rows in a BasePageResponselm, like the other case lists, with page and size as ints that are always sent. A call with id "12", page 1 and size 10 becomes ?id=12&page=1&size=10. Binding and releasing each take the rule id and the case id and answer with a String wrapper. Like the other String writes, only code 200 in the wrapper decides success. Reading a case's rule returns a PaymentDetailBean by caseId, and I note that data may be null when no rule is bound.

I mend the comments this makes false or incomplete. The "// mine" section comment gains the new rule operations. The case-actions comment gains the rule. The class comment and the file header say that rule forms go as form-encoded bodies that Retrofit encodes, so a reader does not assume every write is query-only. I also document getPayRuleInfo as the source an edit form starts from, since it now has a role in the edit flow.

Everything that exists stays as it is. No existing method, annotation, path or parameter changes. upload and downFile keep their exact signatures, so BasePresenter's calls Ip.upload(parts) and Ip.downFile(url) compile and behave as now. HttpManager's create(ApiService.class) still works: Retrofit validates each method lazily when it is first called, and every new form method has a @FieldMap, which satisfies its rule that a form-encoded method needs at least one field. The new calls follow the "app/" plus method name convention the class comment describes.

I considered having presenters encode rule fields and send them with encoded = true, to match the case lists. It would look consistent, but it would spread the same fragile contract to a form with many more free-text fields. The existing comment about "a&b" shows how easily that contract breaks. A raw RequestBody would push content-type and encoding choices into every caller, as perfactApplyMsg does. The field map keeps that knowledge in one place.

A test against a mock web server should pin down several things. The creating call must send POST to app/addRules with content type application/x-www-form-urlencoded and body name=a%26b&rate=5 for the example map. The editing call must carry id=12 in the query and the fields in the body. A null map value must produce an IllegalArgumentException on subscription with no request sent. The rule's case list must send id, page and size, and must still send page and size when id is null. Binding must put both ids in the query. The case's rule must decode a null data without failing.

@@ -2,8 +2,9 @@
  * Declares the backend calls for Retrofit; HttpManager.getService builds the implementation for
  * the current server address, and InterceptorUtil adds the token header to each call. Single
  * answers come wrapped in BaseResponse for an xxSubscriber, list pages come as BasePageResponselm
- * for an xxIMSubscriber, and downFile returns a raw body. Nothing is sent until an Observable is
- * subscribed, and each subscription sends the request again.
+ * for an xxIMSubscriber, and downFile returns a raw body. Payment rules are written as form-encoded
+ * bodies built from a field map, which Retrofit encodes, so presenters need not encode rule fields.
+ * Nothing is sent until an Observable is subscribed, and each subscription sends the request again.
  */
 package com.dalroto.library.httpUtil;
 
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,6 +45,8 @@
 /**
  * The backend's calls: path "app/" + method name, one @Query per parameter (null ones left out),
  * reads @GET, writes @POST. A "key" the presenters already URL-encode is sent as it is (encoded = true).
+ * Payment rule forms are the exception: their fields go in a form-encoded body through @FieldMap,
+ * which Retrofit encodes, and a null value there fails the request instead of being left out.
  */
 public interface ApiService {
 
@@ -214,10 +219,14 @@
     @POST("app/changeAllread")
     Observable<BaseResponse<String>> changeAllread();
 
-    // mine
+    // mine (statistics; payment rules: detail, list, create, preview, edit, copy, status, delete, bound cases; password)
     @GET("app/postStatistics")
     Observable<BaseResponse<StatisticsBean>> postStatistics();
 
+    /**
+     * The full detail of one rule; an edit screen fills its form from this PaymentDetailBean and
+     * sends the result back through editRules.
+     */
     @GET("app/getPayRuleInfo")
     Observable<BaseResponse<PaymentDetailBean>> getPayRuleInfo(@Query("id") String id);
 
@@ -225,6 +234,44 @@
     Observable<BasePageResponselm<PaymentRulesBean>> getRulesList(@Query("status") String status, @Query("name") String name, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Creates a payment rule from a form-encoded body. The map holds the rule's fields by the names
+     * the server reads, and Retrofit encodes every key and value itself, so the caller encodes
+     * nothing, unlike the key of the case lists: a name "a&b" is sent as name=a%26b. A null map or a
+     * null value in it fails with an IllegalArgumentException when the request is built, which
+     * reaches the subscriber as an error, so an unset field must be removed from the map, not put as
+     * null. The new rule comes back in data.
+     */
+    @FormUrlEncoded
+    @POST("app/addRules")
+    Observable<BaseResponse<PaymentRulesBean>> addRules(@FieldMap Map<String, String> fields);
+
+    /**
+     * Changes an existing rule. id names the rule as a query parameter, the same way as
+     * updataRulesStatus and deleteRules, and the map carries the rule's fields in the body with the
+     * same encoding and null rules as addRules. A null id drops the parameter, so the server gets no
+     * rule to change. The changed rule comes back in data, so a list row can be replaced with it.
+     */
+    @FormUrlEncoded
+    @POST("app/editRules")
+    Observable<BaseResponse<PaymentRulesBean>> editRules(@Query("id") String id, @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends a rule form without saving it and returns the detail the server would compute for it,
+     * as the same PaymentDetailBean that getPayRuleInfo returns, so one detail view serves both. The
+     * map follows the same encoding and null rules as addRules.
+     */
+    @FormUrlEncoded
+    @POST("app/previewRules")
+    Observable<BaseResponse<PaymentDetailBean>> previewRules(@FieldMap Map<String, String> fields);
+
+    /**
+     * Creates a new rule from an existing one under the given name, which Retrofit encodes; the copy
+     * comes back in data as a PaymentRulesBean.
+     */
+    @POST("app/copyRules")
+    Observable<BaseResponse<PaymentRulesBean>> copyRules(@Query("id") String id, @Query("name") String name);
+
+    /**
      * The changed rule comes back in data, so its new status can be copied into a list row through
      * PaymentRulesBean.setStatus.
      */
@@ -234,10 +281,31 @@
     @POST("app/deleteRules")
     Observable<BaseResponse<String>> deleteRules(@Query("id") String id);
 
+    /**
+     * Pages through the cases a rule is bound to, as CaseBean rows like the other case lists, so a
+     * rule screen can show them before the rule is switched off or deleted. The rule id is encoded
+     * by Retrofit and left out when null; page and size are ints and are always sent.
+     */
+    @GET("app/getRulesCaseList")
+    Observable<BasePageResponselm<CaseBean>> getRulesCaseList(@Query("id") String id, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Binds a rule to a case. The rule is named by id and the case by caseId, and like the other
+     * String writes only code 200 in the wrapper decides success.
+     */
+    @POST("app/bindRules")
+    Observable<BaseResponse<String>> bindRules(@Query("id") String id, @Query("caseId") String caseId);
+
+    /**
+     * Releases a rule from a case, with the same parameters and success rule as bindRules.
+     */
+    @POST("app/unbindRules")
+    Observable<BaseResponse<String>> unbindRules(@Query("id") String id, @Query("caseId") String caseId);
+
     @POST("app/changePwd")
     Observable<BaseResponse<String>> changePwd(@Query("oldPassword") String oldPassword, @Query("password") String password);
 
-    // case actions (mediation time, video room, sign files, agreement, evaluation, repayment feedback)
+    // case actions (mediation time, video room, sign files, agreement, evaluation, repayment feedback, payment rule)
     @GET("app/getMediationTime")
     Observable<BaseResponse<NewTimeBean>> getMediationTime(@Query("caseId") String caseId);
 
@@ -300,6 +368,13 @@
 
     @GET("app/getRepayMsg")
     Observable<BaseResponse<RepaymentBean>> getRepayMsg(@Query("caseId") String caseId);
+
+    /**
+     * The payment rule bound to a case, as the same PaymentDetailBean that getPayRuleInfo returns.
+     * When no rule is bound, data may be null, and onSuccess gets it as sent.
+     */
+    @GET("app/getCaseRules")
+    Observable<BaseResponse<PaymentDetailBean>> getCaseRules(@Query("caseId") String caseId);
 
     /**
      * fileIds is a single String, so the caller must join several file ids into one value, which
